The pairing-off / measurement-stop tone does not play reliably after it has been paused. If the pause entry point runs before the tone has ever played, for example at startup, the tone is broken until sounds are released. A tone that was paused earlier also resumes mid-way instead of starting over. Raising this alert should always play the full tone from the start.

Today PairingOffPause creates the pairing_off player when none exists, turns on looping, and calls pause() on it right away. MediaPlayer.create returns a player in the Prepared state. pause() is only valid in Started, Paused or PlaybackCompleted, so calling it on a freshly prepared player is an invalid state transition and sends the player to its error state. The field is now non-null, so the next PairingOff skips creation and calls start() on a player in error. No tone plays, and nothing recreates the player until SoundRelease runs. MeasStopPause just delegates to PairingOffPause. The activity calls both pause entry points, so this can happen whenever a pause arrives before the first PairingOff or MeasStop.

My fix is to have the pause do nothing when there is no player. Nothing is playing, so there is nothing to pause. PairingOff then creates the player on its first real use, exactly as it does on a clean start. I considered keeping the lazy creation and guarding with isPlaying() instead. That would avoid the invalid pause, but it still builds and holds a player that nobody asked for, so returning early is simpler. The Context parameter becomes unused in PairingOffPause, but I keep it because the activity passes it and the signature has to stay compatible.

The second issue is in PairingOff. After a pause, start() resumes from wherever the player stopped. RingAlarm avoids the same problem for the alarm tones with seekTo(0), and its comment gives the reason: an earlier pause leaves the player at its old position. I do the same for the existing pairing_off player, but only when it is not already playing. Repeated PairingOff or MeasStop calls while the tone is looping must not restart it every time. seekTo and isPlaying are both valid in the Paused state. A newly created player is taken by the creation branch, so it needs no seek.

Two examples. Suppose MeasStopPause runs at startup and MeasStop runs later. Today the first call creates a player, pauses it in Prepared, and leaves it in error, so MeasStop is silent. With the change the first call returns immediately, and MeasStop creates and starts a looping player. In the second example, PairingOff plays for about a second, PairingOffPause pauses it, and PairingOff runs again. Today playback continues from roughly one second in. With the change it seeks to 0 and plays the tone from the beginning. If PairingOff runs twice while already looping, isPlaying() is true, no seek happens, and start() leaves playback as it is.

The doc comment on PairingOff needs updating to say that a paused tone restarts from the beginning. Its note about looping being set only at creation and lasting until SoundRelease stays true. A test should check that calling PairingOffPause when no player exists leaves the pairing_off field null. It should also check that, after a pause, PairingOff resets the position to 0 before starting.

@@ -54,7 +54,8 @@
 
     /**
      * Pauses any playing alarm first so the pairing-off tone does not play over it; looping is set
-     * only when the player is created and lasts until SoundRelease.
+     * only when the player is created and lasts until SoundRelease. A tone that was paused earlier
+     * starts again from the beginning, while one that is already looping is left as it is.
      */
     public static void PairingOff(Context context) {
         if (index != -1) {
@@ -64,14 +65,22 @@
         if (pairing_off == null) {
             pairing_off = MediaPlayer.create(context, R.raw.pairing_off);
             pairing_off.setLooping(true);
+        } else if (!pairing_off.isPlaying()) {
+            // A pause leaves the player at its old position, so start the tone over as RingAlarm
+            // does for the alarm tones.
+            pairing_off.seekTo(0);
         }
         pairing_off.start();
     }
 
+    /**
+     * Pauses the pairing-off tone only if its player exists. Creating a player here just to pause
+     * it would call pause() on a freshly prepared player, which MediaPlayer treats as an invalid
+     * state and moves to its error state; PairingOff would then never play the tone.
+     */
     public static void PairingOffPause(Context context) {
         if (pairing_off == null) {
-            pairing_off = MediaPlayer.create(context, R.raw.pairing_off);
-            pairing_off.setLooping(true);
+            return;
         }
         pairing_off.pause();
     }
